When the first page of a collection cannot be loaded and nothing is cached, the screen says "暂无数据", as if the user had collected nothing. It should say instead that the connection failed or timed out, using the wording the screen already has for those cases. Tapping the message does nothing today, so the only way to try again is to leave and come back. A tap on whatever message stands in for an empty list should ask for the first page again, show "正在加载…" meanwhile, and not send several requests when tapped repeatedly. A collection that really is empty keeps its present text.

The text view that replaces an empty list already has a click listener, but its onClick body is empty. The handler also calls tv.setEnabled(true) whenever it shows a message in the failure, timeout and no-data cases. The screen is therefore prepared for a tap that has no effect, and the timeout wording even asks the user to try again.

The second half of the problem is the wording. On failure or timeout with p equal to 1, the handler calls getDataFromDataBase with no argument, so the reason for the fallback is lost at that point. If the cache yields nothing, the thread posts WHAT_GETDATA_NODATA, and that case always writes "暂无数据". The two network texts sit only in the p > 1 branch, and there only when mList is empty, which is a rare combination because a later page normally follows loaded rows.

I want the reason to travel with the fallback. getDataFromDataBase takes the text to show if nothing is cached, and the thread attaches it as the obj of the no-data message. The handler shows that text when obj is present and "暂无数据" otherwise. A no-data message that carries no text still means a genuinely empty collection, so its wording stays. I prefer this to remembering the last error in a field, because a field would have to be cleared at the right moments, whereas the message carries exactly what belongs to its own outcome.

Failure and timeout run the same steps today and differ only in the text. Since both now need that text in two spots, I let the two case labels share one body and choose the string from what. The alternative is to write each literal twice, once for the fallback and once for the later-page branch, and those copies could drift apart.

For the retry itself I reuse initIntentData rather than build another dispatch over qxttype. It reads the "from" extra again, and that extra does not change while the screen is open; MyCollectActivity passes values such as QXTTYPE.EXAM and QXTTYPE.HONOR when it starts this screen. Setting the title a second time is harmless. The retry puts p back to 1 first, because the message can also appear after a later page fails with an empty mList, and in that situation p may still be above 1 after its decrement. Starting over from page 1 is the only sensible request when no rows are held.

Repeated taps are the main hazard. Successful pages are probably appended to mList, so two first-page requests in flight could show every item twice. The retry disables the text view before it sends anything, and the failure, timeout and no-data cases enable it again whenever they put a message back on screen. I also disable it in setListener, since the layout may show the text view before the first response arrives, and a tap then would start a second request beside the opening one. A disabled view does not deliver clicks, so no extra flag is needed.

Take a first-page failure with p at 1, mList empty and an empty cache. Under the present code the user sees "暂无数据" and a tap does nothing. With the new code the user sees "网络连接失败，请检查您的网络设置", a tap turns it into "正在加载…", and page 1 is requested once however often the text is tapped. With a timeout in place of the failure, the text is "网络连接超时，请重试".

Now take a timeout with p at 3 and 20 rows in mList. Both before and after, p drops to 2 and the rows stay where they are, because the text is written only when mList is empty. If the first page fails but the cache holds 4 items, the thread still posts WHAT_GETDATA_FROMDB with those items and the failure text is never used. I leave that case alone: there is something useful on screen, and a notice beside cached rows would be a separate decision.

The text reaches the worker through an anonymous Thread, so the parameter has to be final. The comment on getDataFromDataBase should explain what the parameter is for, and the overview at the top of the file should mention the retry, since it describes the fallback. Nothing changes for code that opens the screen.

A test should pin down four things: failure and timeout on page 1 with an empty cache each show their own text; an empty server response still shows "暂无数据"; two quick taps produce one request with page 1; and after a retry fails, the text view is enabled again so a further tap works. A check that a later-page failure with rows present leaves the list visible would guard the shared case body.

@@ -6,7 +6,8 @@
  * to mHandler. mHandler appends the page to mList under a write lock and passes mList to the
  * adapter. When the list stops scrolling, getNextPage asks for the next page while fewer than
  * total items are loaded. If the first page fails or times out, a background thread reads the
- * cached collected items instead. The activity also registers with nine observer subjects and
+ * cached collected items instead; if there are none, the screen says what went wrong. Tapping the
+ * text shown in place of an empty list asks for the first page again. The activity also registers with nine observer subjects and
  * applies their update and remove events to the adapter.
  */
 package com.selvinia.cc.ui.person;
@@ -174,11 +175,14 @@
 		CompaignManagerSubject.getInstance().registerDataSubject(this);
 		FileManagerSubject.getInstance().registerDataSubject(this);
 		listview.setOnScrollListener(this);
+		// Taps count only once mHandler has put a message on screen and enabled the text, so none
+		// can start a second request beside the opening one.
+		tv.setEnabled(false);
 		tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				retryFirstPage();
 			}
 		});
 	}
@@ -193,6 +197,20 @@
 		initIntentData();
 	}
 
+	/**
+	 * Starts over from page 1 after a tap on the text shown in place of an empty list. The text
+	 * stays disabled until mHandler shows the next message, so repeated taps send one request.
+	 */
+	private void retryFirstPage() {
+		p = 1;
+		tv.setEnabled(false);
+		tv.setText("正在加载…");
+		initIntentData();
+	}
+
+	/**
+	 * Sets the title and asks for the first page, when the screen opens and again on each retry.
+	 */
 	private void initIntentData() {
 		// A missing "from" extra leaves qxttype null, and switching on a null enum throws
 		// NullPointerException.
@@ -757,11 +775,15 @@
 				}
 				break;
 			case WHAT_GETDATA_FAILURE:
+			case WHAT_GETDATA_TIMEOUT:
+				// Timeout is handled like failure, with only the shown text differing.
+				String failText = what == WHAT_GETDATA_TIMEOUT ? "网络连接超时，请重试"
+						: "网络连接失败，请检查您的网络设置";
 				// A first-page failure falls back to cached collected items. A later-page failure
 				// undoes getNextPage's increment, so the next idle scroll asks for the same page
 				// again; for example, p 3 fails, becomes 2, and the next idle makes it 3 again.
 				if (p == 1) {
-					getDataFromDataBase();
+					getDataFromDataBase(failText);
 				} else if (p > 1) {
 					p = p - 1;
 					// The error text replaces the list only when nothing is loaded. Rows from
@@ -769,26 +791,11 @@
 					if (mList == null || mList.size() == 0) {
 						listview.setVisibility(View.GONE);
 						tv.setVisibility(View.VISIBLE);
-						tv.setText("网络连接失败，请检查您的网络设置");
+						tv.setText(failText);
 						tv.setEnabled(true);
 					}
 				}
 
-				break;
-			case WHAT_GETDATA_TIMEOUT:
-				// Timeout is handled like failure, with only the shown text differing.
-				if (p == 1) {
-					getDataFromDataBase();
-				} else if (p > 1) {
-					p = p - 1;
-					if (mList == null || mList.size() == 0) {
-						listview.setVisibility(View.GONE);
-						tv.setVisibility(View.VISIBLE);
-						tv.setText("网络连接超时，请重试");
-						tv.setEnabled(true);
-					}
-
-				}
 				break;
 			case WHAT_GETDATA_NODATA:
 
@@ -797,7 +804,13 @@
 				if (mList == null || mList.size() == 0) {
 					listview.setVisibility(View.GONE);
 					tv.setVisibility(View.VISIBLE);
-					tv.setText("暂无数据");
+					// A failed first page with an empty cache brings its own text; a collection
+					// that is really empty brings none.
+					if (msg.obj != null) {
+						tv.setText((String) msg.obj);
+					} else {
+						tv.setText("暂无数据");
+					}
 					tv.setEnabled(true);
 				}
 				break;
@@ -852,9 +865,9 @@
 	/**
 	 * Reads the database on a new thread. If mList already has items, it returns without posting
 	 * anything. All cached collected items of the category come back at once, unpaged, and p stays
-	 * 1.
-	 */
-	private void getDataFromDataBase() {
+	 * 1. If nothing is cached, emptyText is what the user sees in place of the list.
+	 */
+	private void getDataFromDataBase(final String emptyText) {
 		new Thread() {
 			public void run() {
 				super.run();
@@ -951,7 +964,7 @@
 						Message.obtain(mHandler, WHAT_GETDATA_FROMDB, res)
 								.sendToTarget();
 					} else {
-						Message.obtain(mHandler, WHAT_GETDATA_NODATA)
+						Message.obtain(mHandler, WHAT_GETDATA_NODATA, emptyText)
 								.sendToTarget();
 					}
 				}
